The cancelled-trains tests leave real behaviour unchecked. The failure test only ever presses the negative button of the "Server Error" dialog, so nothing shows that retry works. Retry could do nothing, close the screen, or fail to offer itself again after a second failure, and every test would still pass. The listing test also reads only the second row and the second row's route button, so the first train and its route hand-off go unchecked. I want the tests to prove two things: retrying recovers once the server is back, and every listed row, with its route button, carries its own train.

The listing test starts a server with three cancellation lines, opens the screen from the home tile and waits for the list adapter. It then checks the heading and a count of 2. After that it inflates only row 1 and compares a joined string of train number, source, destination and start time with "12963 (Mewar Express)|NZM|UDZ|19:00". Finally it clicks that row's route button and checks that RouteResult is started and that the "traincode" preference holds "Mewar Express - 12963". Row 0 is never inflated. The count of 2 alone does not prove that 12301 is the row shown rather than, say, 12963 twice, or that tomorrow's 12951 is not sitting in place of one of today's trains.

The failure test stops a freshly started server, opens the screen, waits for a dialog titled "Server Error" and presses BUTTON_NEGATIVE, then waits for the activity to finish. The header comment calls this a retry dialog, but the retry itself, the positive button, is never pressed. That is the path a user actually takes when the network hiccups, and it is the one with state to get wrong. The screen has to issue a fresh request from an activity whose first request already failed, and then fill the list it failed to fill before. It may also have to show the dialog a second time if the server is still down.

I plan two sharpenings and one new case, all in this test class. In the listing test I inflate row 0 as well. Since rows follow the server's order, and the existing assertion already relies on that by expecting 12963 at index 1, row 0 must be 12301. I do not know the name the server attaches to 12301, and I will not guess it. So I pin only the start of the label, "12301 (", which follows from the "number (name)" shape the row 1 check shows. Together with the count of 2 and the row 1 check, this makes it explicit that the two rows are 12301 and 12963 and that 12951 is absent.

I also click row 0's route button after the existing row 1 route check. It must again start RouteResult, and the "traincode" preference must now end with " - 12301". Using endsWith keeps to the "name - number" shape that the existing comment describes, without depending on the unknown name. This catches an adapter that binds every route button to one fixed position or to the last row bound, a classic list-adapter slip that the single-row check cannot see. The shadow's getNextStartedActivity returns the next unconsumed intent, and the row 1 intent is already consumed, so the second call sees row 0's intent.

The four-field join used in the row 1 assertion is long and would be repeated in the new test. I move it into a small static helper next to text, and the existing assertion uses it with exactly the same expected string, so nothing is loosened.

The new test, retry after a server error, runs in three stages. It starts and immediately stops a server, opens the screen and waits for the first "Server Error" dialog, just as the failure test does. It then presses BUTTON_POSITIVE with the server still down and waits until the latest alert dialog is a different instance from the first. It asserts that the new dialog is again titled "Server Error" and that the page is not finishing, because a retry that fails must offer retry again rather than close the screen. Only then does it start a server with a single cancellation for today, 12963, press the positive button on the second dialog, and wait for the list adapter. At that point the list must hold one row reading "12963 (Mewar Express)|NZM|UDZ|19:00", and the page must still be open.

Take the first test's input as an example. Today the assertions cover row 1 and its route click only. With the new lines, row 0's label starts with "12301 (", and clicking its route leaves a traincode ending in " - 12301", while row 1's checks stay exactly as they are. For the retry case with one line, "cancelled <today> 12963", the present tests say nothing at all. The new test requires two failure dialogs, then one row with the Mewar Express summary.

The retry test relies on TestSupport.startServer serving on the address the app uses, and that is probably a fixed address configured by TestSupport, since the failure test already depends on a stopped server being the thing the screen fails to reach. That still has to be checked if the support code ever picks ports dynamically. I also assume each failure builds a new AlertDialog rather than re-showing the old one. That is probably how the screen works, since it builds the dialog inside its failure path. If it instead re-showed one instance, waiting for a different latest dialog would time out, and the test would surface that rather than hide it.

I considered folding the retry steps into the existing failure test, but that test already walks through two screens and two dialogs, and a third would make its failures hard to attribute. I also considered testing the no-network dialog's positive button. Its action is most likely a jump to system settings, which this file has no established way to observe, so I leave it alone. An empty-day case, with only tomorrow's line, is tempting, but the screen's behaviour there is not pinned anywhere I can rely on, and asserting a guessed empty-state text would be inventing behaviour.

Robolectric resets ShadowAlertDialog between tests, so the new test's first wait for a non-null latest dialog is not fooled by a dialog left over from the failure test. Within the test I hold the first dialog in a local variable and compare by identity with assertNotSame. That needs a new static import alongside the assertFalse used for the finishing checks.

The header comment describes the tests by number and purpose, so it gets a sentence for the new third test. It also gets a mention that the first test now checks both rows' route buttons. Otherwise the comment would undersell what the first test covers and omit the retry path entirely.

Nothing outside this class changes. Both existing tests keep every check they had: the same heading text, count, row 1 summary, row 1 route target, traincode value and both dialog paths. The comment about tomorrow's 12951 stays true, and the new row 0 assertion makes it stronger.

@@ -2,13 +2,16 @@
  * Robolectric tests for the cancelled-trains screen, which gets the day's cancellations from the
  * railway server and lists them. The first test starts the server with three cancellation lines,
  * two for today and one for tomorrow. It opens the screen from the home tile and checks the title,
- * the date heading, the rows and the route button. The second covers failure: a stopped server
- * brings a retry dialog and no network brings a connect dialog, and the negative button of either
- * closes the screen.
+ * the date heading, both rows and the route button of each row. The second covers failure: a
+ * stopped server brings a retry dialog and no network brings a connect dialog, and the negative
+ * button of either closes the screen. The third presses retry: with the server still down the
+ * dialog comes back, and once a server is up again the same screen lists its trains.
  */
 package com.galderex.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +47,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** One row's train, source, destination and start time, joined with '|'. */
+    private static String summary(View row) {
+        return text(row, R.id.trainNumber) + "|" + text(row, R.id.Source) + "|" + text(row, R.id.Destination) + "|"
+                + text(row, R.id.starttime);
+    }
+
     private static Traincancelled_pager open() {
         return Robolectric.buildActivity(Traincancelled_pager.class).setup().get();
     }
@@ -72,9 +81,12 @@
             assertEquals(2, list.getAdapter().getCount());
             // getView with a null convertView inflates a fresh row, so it can be read without
             // laying out the list.
+            // Rows keep the server's order, so 12301 comes first; its name comes from the server,
+            // so only the 'number (' start of its label is pinned here.
+            View first = list.getAdapter().getView(0, null, list);
+            assertTrue(text(first, R.id.trainNumber).startsWith("12301 ("));
             View row = list.getAdapter().getView(1, null, list);
-            assertEquals("12963 (Mewar Express)|NZM|UDZ|19:00", text(row, R.id.trainNumber) + "|" + text(row, R.id.Source)
-                    + "|" + text(row, R.id.Destination) + "|" + text(row, R.id.starttime));
+            assertEquals("12963 (Mewar Express)|NZM|UDZ|19:00", summary(row));
 
             row.findViewById(R.id.route).performClick();
             Intent next = Shadows.shadowOf(page).getNextStartedActivity();
@@ -83,6 +95,13 @@
             // that getTrainname returns.
             assertEquals("Mewar Express - 12963", page.getSharedPreferences("com.galderex.livetrainstatus", 0)
                     .getString("traincode", null));
+
+            // The first row's route button opens the same screen but stores its own train.
+            first.findViewById(R.id.route).performClick();
+            Intent firstRoute = Shadows.shadowOf(page).getNextStartedActivity();
+            assertEquals(RouteResult.class.getName(), firstRoute.getComponent().getClassName());
+            assertTrue(page.getSharedPreferences("com.galderex.livetrainstatus", 0).getString("traincode", "")
+                    .endsWith(" - 12301"));
         } finally {
             server.stop();
         }
@@ -115,4 +134,35 @@
         connect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(offline::isFinishing);
     }
+
+    @Test
+    public void retryAfterServerErrorAsksAgainThenListsTrainsOnceServerIsBack() throws Exception {
+        LocalDate today = LocalDate.now();
+        TestSupport.startServer().stop();
+        Traincancelled_pager page = open();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Server Error", Shadows.shadowOf(first).getTitle().toString());
+
+        // Retrying while the server is still down must offer retry again, not close the screen.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Server Error", Shadows.shadowOf(second).getTitle().toString());
+        assertFalse(page.isFinishing());
+
+        // With a server up again, the same screen fills its list on the next retry.
+        RailwayServer server = TestSupport.startServer("cancelled " + today + " 12963");
+        try {
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ListView list = page.findViewById(R.id.list);
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("12963 (Mewar Express)|NZM|UDZ|19:00", summary(list.getAdapter().getView(0, null, list)));
+            assertFalse(page.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
